When a save fails, any sync hand-off it set up stays armed. A save-as to a sync service records the new sync target and marks the document for the sync screen before the engine reports back, and a save to a known sync location does the same. If the result is a failure, such as -18 or any other code except 1 and -19, those values stay in place. The next successful save, even an ordinary local one, then opens the sync screen for a target the user never reached and is left out of recent files. A failed save should leave the sync state exactly as it was before that save started. This applies on tablets as well.

Today two places arm a sync hand-off before any result is known. In `onEvent`, a `SAVE_AS_RESULT` overwrites `syncServiceType`, `syncFilePath`, `syncTargetId` and `syncStorageId` from the intent. For a sync target it also sets `isReadOnly` and `syncSaveAs` to true, and only then calls `super.onEvent`. In `onSaveType`, an `ON_SAVE` to a document with a sync path and storage id starts the save and then sets `isReadOnly` to true. `onResult` acts on these values only in the success case (1 or -19). It launches the sync activity and clears `isReadOnly` and `syncSaveAs`. The -18 case only picks a toast message, other codes do nothing, and the tablet branch returns early without touching any of it. So after a failure the armed state simply persists.

Here is a concrete case. The document is local, with `syncServiceType` -1, null sync fields and `isReadOnly` false. The user does a save-as to a sync service, so the intent carries a service type other than -1, and the engine answers -18. Under the present code the toast appears, but `syncServiceType` keeps the new value and `isReadOnly` and `syncSaveAs` stay true. If the user then saves again and gets 1, the recent-files step is skipped because `syncServiceType` is not -1. A pending save-then-close is held back because `isReadOnly` is set. The sync activity starts with `key_saveas` true for the target that never received the file. With the new behaviour, the -18 result puts back -1, the null fields and false for both flags. The following save with result 1 then adds a recent file and opens no sync screen.

I want a snapshot-and-restore, not a rule like "clear the flags on failure". For a save-as to a local target, `onEvent` has already nulled out whatever sync target the document had before. Clearing cannot bring that back, and only the earlier values are correct. Restoring also handles the `onSaveType` case without special code. There the sync fields are untouched, and only `isReadOnly` returns to what it was.

The snapshot is taken at the first arming point and ignored by later ones until a result arrives. A save-as may well pass through `onSaveType` after `onEvent` has already overwritten the fields, and that still has to be checked. A second snapshot at that point would capture the modified state and make the rollback useless. `settleSyncState` runs once per result and always discards the snapshot. On success it keeps the current state, so the existing hand-off and the clearing after `startActivityForResult` behave as before. On failure it writes the recorded values back.

The outcome counts as success exactly when the code is 1 or -19, the same pair both switches treat as success. In the general path the call sits after the switch and before the toast, so the -18 message and the silence for other codes stay unchanged. In the tablet branch the call goes right before the early return. That branch is entered only when `result.isSaved()` holds, yet it still switches on -18 and on other codes, so failures can reach it. Its comment says the branch "only" updates flags and may toast, so it has to mention the new step. A tablet result that is null or unsaved falls through to the general path and is settled there once.

The existing order in `onSaveType` stays as it is. `isReadOnly = true` is set after the save call. That is fine as long as the engine reports back later, which it probably does, since the result comes through the callback. The snapshot is taken before the save call, at the top of the branch, so it holds the pre-save value either way.

There are a few edge cases. A save that never produces a result leaves the snapshot held, so a later arming point does not refresh it until some result arrives. That is acceptable, because the next result still restores a state that existed before that earlier save. `saveRequested` is a separate concern and is left alone. Subclasses that override `onResult` and `onEvent` call the super methods, so they get the new behaviour without changes.

A test should cover three sequences. Arm via `onEvent` with a sync service type, deliver -18 and check that all six values match their prior state. Do the same with an intent whose service type is -1 over a document that already had a sync target, and check that the old target comes back. Deliver 1 after arming and check that the sync activity is started and the flags end up false, exactly as today. The tablet branch needs the same failure check.

@@ -39,6 +39,18 @@
 		}
 	};
 	
+	/**
+	 * Sync state as it stood before a save armed a sync hand-off. It is put back if that save
+	 * fails, so a failed save does not leave a stale hand-off or save-as target behind.
+	 */
+	private boolean hasSyncSnapshot = false;
+	private boolean prevReadOnly;
+	private boolean prevSyncSaveAs;
+	private int prevSyncServiceType;
+	private String prevSyncFilePath;
+	private String prevSyncTargetId;
+	private String prevSyncStorageId;
+	
 	@Override
 	public final void dispose()
 	{
@@ -66,6 +78,7 @@
 
 				if (fileNameExist)
 				{
+					this.rememberSyncState();
 					// A nonzero command hides the keyboard first. Otherwise the save is either
 					// preceded by a background backup or run directly.
 					if (docinfo.getCommand() != 0)
@@ -95,6 +108,7 @@
 		if (nCmdType == OfficeConstants.EventType.SAVE_AS_RESULT)
 		{
 			Intent intent = (Intent) objParams[0];
+			this.rememberSyncState();
 			OfficeDocInfo info = (OfficeDocInfo) this.docInfo;
 			String syncFileId = null;
 			String syncTargetId = null;
@@ -128,9 +142,9 @@
 		OfficeDocInfo info = (OfficeDocInfo) this.docInfo;
 		int nRet = 0;
 		
-		// On tablets, a confirmed save only updates the encrypted and temp flags and may show a
-		// toast, then returns early. On a tablet with a null or unsaved result, the code falls
-		// through to the general path.
+		// On tablets, a confirmed save only updates the encrypted and temp flags, settles the
+		// recorded sync state and may show a toast, then returns early. On a tablet with a null
+		// or unsaved result, the code falls through to the general path.
 		if ( PortingUtil.currentDeviceType == PortingUtil.DeviceType.tabletType && result != null && result.isSaved() )
 		{
 			int saveResult = (Integer) objParams[0];
@@ -153,6 +167,7 @@
 			
 			if( nRet > 0 )
 				ToastManager.instance.showAtBottomFragment( this.documentFrame, nRet );
+			this.settleSyncState( saveResult == 1 || saveResult == -19 );
 			return;
 		}
 		
@@ -266,8 +281,49 @@
 			}
 		}
 		
+		// A failed save puts back the sync state recorded before it was armed.
+		this.settleSyncState( saveResult == 1 || saveResult == -19 );
+
 		// Only the -18 code sets a message. Other failure codes show nothing.
 		if( nRet > 0 )
 			ToastManager.instance.showAtBottomFragment( this.documentFrame, nRet );
 	}
+
+	/**
+	 * Records the sync state before a save arms a sync hand-off. Only the first call before a
+	 * result is kept, so a save that passes through several arming points keeps the original.
+	 */
+	private void rememberSyncState()
+	{
+		if (this.hasSyncSnapshot)
+			return;
+		OfficeDocInfo info = (OfficeDocInfo) this.docInfo;
+		this.prevReadOnly = info.isReadOnly;
+		this.prevSyncSaveAs = info.syncSaveAs;
+		this.prevSyncServiceType = info.syncServiceType;
+		this.prevSyncFilePath = info.syncFilePath;
+		this.prevSyncTargetId = info.syncTargetId;
+		this.prevSyncStorageId = info.syncStorageId;
+		this.hasSyncSnapshot = true;
+	}
+
+	/**
+	 * Called once per result. A successful save keeps the current state; a failed one restores
+	 * the recorded state. Either way the snapshot is discarded.
+	 */
+	private void settleSyncState(boolean saved)
+	{
+		if (!this.hasSyncSnapshot)
+			return;
+		this.hasSyncSnapshot = false;
+		if (saved)
+			return;
+		OfficeDocInfo info = (OfficeDocInfo) this.docInfo;
+		info.isReadOnly = this.prevReadOnly;
+		info.syncSaveAs = this.prevSyncSaveAs;
+		info.syncServiceType = this.prevSyncServiceType;
+		info.syncFilePath = this.prevSyncFilePath;
+		info.syncTargetId = this.prevSyncTargetId;
+		info.syncStorageId = this.prevSyncStorageId;
+	}
 }
